The profile screen decides only once, when its view is built, whether to hide the notifications row and the change-password row. After that the choice never changes while the view lives. If the user goes to another screen and comes back to the same view, a row hidden earlier stays hidden even when its condition no longer holds, and a row that should now be hidden stays visible. The rows should follow the current state every time the profile comes to the front, in both directions, just as the name, number and avatar already do.

When the view is built, onCreateView runs two one-off checks near the end. If FuncsExtKt.supportAvailable returns true, the notifications row's root gets visibility 8, which is View.GONE. If SyncQueue.integers is empty, the change-password row's root gets the same treatment. Neither check has an else branch, and the comments beside them already admit the limit: a later change shows up only after the view is rebuilt.

The rest of the screen does not work this way. onResume refreshes the user's name, the registered number, the subscription time and the avatar every time the fragment comes to the front. So values that change on other screens appear when the user comes back, but these two rows stay as they were when the view was first inflated. When another activity opens on top of the fragment, or the app goes to the background and returns, the view is kept. onResume runs again, but onCreateView does not, so the rows keep their old visibility.

There are two ways the rows can be wrong. SyncQueue.integers can be empty when the view is built and filled later. The change-password row was set to 8 and nothing ever sets it back, so it stays hidden until the view is recreated. The reverse also happens. If the queue holds items at creation and is emptied later, the row was never touched, keeps the layout's visibility, and stays visible when it should be hidden. The same two cases apply to the notifications row and supportAvailable.

My fix is to move both decisions into one private method, updateOptionalRows. It sets each row's visibility explicitly in both branches: 8 when the row should be hidden and 0 (View.VISIBLE) otherwise. onCreateView calls it where the two if blocks are now, and onResume calls it right after super.onResume(). The explicit 0 branch is the real fix. Calling the old code again from onResume would not help, because a one-sided setVisibility(8) can hide a row but can never show it again.

I considered two other options. One is to refresh only in onResume and drop the call from onCreateView. That would work, since onResume always runs before the view is drawn. But the fragment's first layout pass would then briefly include rows that are about to disappear, and it is simpler to reason about a view that is already correct when onCreateView returns it. The other option is to observe SyncQueue or supportAvailable for changes. Nothing here exposes either as observable: one is a plain collection checked with isEmpty and the other is a function invoked on demand. Refreshing on resume matches how the rest of this screen already refreshes its data, so I keep to that.

Writing 0 in the else branch assumes both rows are visible by default in the layout. That is probably true. Today, when neither condition holds, the rows are left alone and appear on screen, which is what the surrounding code expects. If the layout ever declared one of them gone, forcing 0 would change that. I still have to check the layout, but nothing in these lines suggests it.

Take the case where SyncQueue.integers is empty when the view is created and supportAvailable returns false. Under the present lines the change-password row becomes 8 and the notifications row is never touched, so it shows. Suppose an item then enters the queue while another activity is on top, and the user comes back. Today onResume changes the texts and the avatar, but the change-password row is still 8 and hidden. With the new method, the resume call finds a non-empty queue and sets the row to 0, so it appears. The notifications row is set to 0, which it already was.

Now the reverse case. The queue has one item at creation, so the row is visible, and supportAvailable flips from false to true before the next resume. Under the present lines nothing hides either row until the view is recreated. Under the new lines the resume sets the notifications row to 8. If the queue was emptied in the meantime, the change-password row is set to 8 as well.

The method reads this.binding once and uses it for both rows. That is safe where it is called. In onCreateView the binding was assigned a few statements earlier. In onResume the existing code already dereferences this.binding without a check and relies on onCreateView having run, so the new call depends on nothing the method does not already depend on. The click listeners for these rows are set whether or not the row is visible, and that stays the same. A hidden row cannot be clicked, and a row shown again gets back the listener it already had.

The order of operations inside onCreateView hardly changes. The visibility decision still comes after the row titles are set and before the ProfileStatusView is built and the listeners are wired. Only the body has moved into the helper. The hard-coded 8 stays, and 0 sits next to it, with the meanings spelled out in the method's doc comment so that it matches the file's habit of writing raw visibility constants.

Some comments become false and have to change. The file header says onCreateView "hides some of them" and describes onResume as refilling only the texts and the avatar. The header will now say that onResume also decides again which optional rows are shown. The two inline comments in onCreateView, which say a later change appears only after a rebuild, disappear together with the blocks they describe. The onResume doc comment gets a sentence saying it also refreshes the rows.

A test should pin down both directions on a single view instance without recreating it. Start with SyncQueue.integers empty, create and resume the fragment, and assert that the change-password row is gone. Then add an item, drive the fragment through pause and resume, and assert that the row is visible. Then clear the queue and resume again, and assert that it is gone once more. The notifications row needs the same treatment with supportAvailable toggled, if the tests can change what it returns. Existing tests that click the back, share and logout rows and the membership view should not be affected, because those rows never change visibility.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen. onCreateView inflates the layout, checks that every required view
- * exists, builds a ProfileBinding by hand, then styles the rows, hides some of them and wires
- * their click listeners. onResume refills the name, registered number, subscription time and
- * avatar from DeviceUtils and shared preferences each time the fragment comes to the front.
+ * exists, builds a ProfileBinding by hand, then styles the rows and wires their click
+ * listeners. onResume refills the name, registered number, subscription time and avatar from
+ * DeviceUtils and shared preferences each time the fragment comes to the front, and decides
+ * again which optional rows are shown.
  * uploadAvatar runs AvatarUploadTask for a given file inside a LiveData builder and hands each
  * emitted value to AvatarUploadCallback. The binding field is shared by all of these and is set
  * only between onCreateView and onDestroy, which cancels the coroutine job and scope before
@@ -368,27 +369,11 @@
                                                                                             ProfileBinding binding25 = this.binding;
                                                                                             binding25.helpRow.title.setText(getResources().getString(R.string.help_section_text));
 
-                                                                                            // When supportAvailable returns true, the
-                                                                                            // notifications row is set to 8 (View.GONE), so it
-                                                                                            // is hidden and takes no space. The check runs once
-                                                                                            // per view creation, so a later change to
-                                                                                            // supportAvailable shows up only after the view is
-                                                                                            // rebuilt.
-                                                                                            if (FuncsExtKt.supportAvailable.invoke().booleanValue()) {
-
-                                                                                                ProfileBinding binding35 = this.binding;
-                                                                                                binding35.notificationsRow.root.setVisibility(8);
-                                                                                            }
-
-                                                                                            // The change-password row is hidden (View.GONE) only
-                                                                                            // when SyncQueue.integers is empty at the moment the
-                                                                                            // view is created; items added later do not bring it
-                                                                                            // back until onCreateView runs again.
-                                                                                            if (SyncQueue.integers.isEmpty()) {
-
-                                                                                                ProfileBinding binding36 = this.binding;
-                                                                                                binding36.changePasswordRow.root.setVisibility(8);
-                                                                                            }
+                                                                                            // The optional rows get their first visibility here
+                                                                                            // so the returned view is already correct; onResume
+                                                                                            // decides again on every resume so the rows follow
+                                                                                            // later changes in both directions.
+                                                                                            updateOptionalRows();
 
 
                                                                                             // Built on the same root layout that is returned
@@ -490,11 +475,14 @@
 
     /**
      * Runs on every resume, not just the first one, so values changed on other screens or in
-     * preferences show up when the user comes back.
+     * preferences show up when the user comes back. The optional rows are shown or hidden again
+     * from the current state for the same reason.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        updateOptionalRows();
 
         ProfileBinding binding = this.binding;
         // The name is read from DeviceUtils each time instead of being stored in this fragment.
@@ -523,6 +511,28 @@
         // fetched again on the next resume. placeholder_user is shown while the image loads and
         // also when it fails.
         request.into(target);
+    }
+
+    /**
+     * Shows or hides the optional rows from the current state. The notifications row is hidden
+     * (8, View.GONE) while supportAvailable returns true and shown (0, View.VISIBLE) otherwise;
+     * the change-password row is hidden while SyncQueue.integers is empty and shown otherwise.
+     * Both branches set the visibility explicitly, so a row hidden earlier comes back once its
+     * condition no longer holds, and a visible row is hidden once its condition starts to hold.
+     */
+    private void updateOptionalRows() {
+        ProfileBinding binding = this.binding;
+        if (FuncsExtKt.supportAvailable.invoke().booleanValue()) {
+            binding.notificationsRow.root.setVisibility(8);
+        } else {
+            binding.notificationsRow.root.setVisibility(0);
+        }
+
+        if (SyncQueue.integers.isEmpty()) {
+            binding.changePasswordRow.root.setVisibility(8);
+        } else {
+            binding.changePasswordRow.root.setVisibility(0);
+        }
     }
 
     /**
